The ranking unit test checks only three staff talents against the thresholds: 200, 15 and 5. It never looks at the middle of the table, at talents far above the last threshold, at repeated draws below the first threshold, at how `minRank` behaves when a worse rank follows a better one, or at how the prize changes from rank to rank. A mistake in any of these would still pass. The thresholds, the best-rank tracking and the prize scale should each have their own cases. The shared contest line should be written down once instead of being copied into every case.

The Robolectric test class has two tests. The first boots the game and steps through a March registration and a December payout. The second, `ranksFollowTheThresholdsAndPrizesTheRank`, builds a staff `Contest` from a tab-separated line whose last field holds the thresholds 10, 20, … 200 and then 999. It sets `world.staffTalent` three times and calls `updateRank(true)` after each. A talent of 200 must give rank 1 and a talent of 15 must give rank 20. A talent of 5 must give something above 20 and at most 999. After those three calls it checks `minRank` is 1, then two prize values, then one prize for a funds contest.

The doc comment states the rule: all thresholds passed gives 1, a talent between the first two gives 20, and a talent under the first falls off the top 20. The first two checks fit one reading: each threshold passed lifts the rank one place up from 21, so 15 passes one threshold and gets 20, and 200 passes all twenty and gets 1. Only the two ends of that scale are checked. If the count were off by one in the middle, or if the thresholds were read from the wrong end, a talent of 125 could come out as 8 or 10 instead of 9, and the test would still pass. The same is true if a talent well beyond 200 fell through to the random branch, because 200 is exactly the last threshold and nothing above it is tried.

The random branch is checked with a single draw. One draw in (20, 999] says little about a range. An off-by-one that sometimes returns 20, or an upper bound that sometimes reaches 1000, would only fail now and then. I want the bound checked over many draws and over several talents below the first threshold. Using 0 to 9 covers both zero and the value just under 10.

`minRank` is checked once, after the sequence 1, 20, then a random rank. Rank 1 comes first in that sequence. So the check cannot tell "the best rank seen so far" apart from "the first rank ever set". The name and the single check both point to the best rank. A case should set a middle rank, then a better one, then worse ones, then the best. With talents 55, 125, 35, 5 and 200, the ranks by the same counting are 16, 9, 18, something above 20, and 1. `minRank` should read 9 after the second, stay 9 through the next two, and drop to 1 at the end.

The prize check is two points: `costFor(1)` is 5 + 400 and `costFor(101)` is 5. The line carries a 100 in the field before the thresholds. 400 is four times 100, so the prize probably falls by a fixed step over the first hundred ranks and sits at the base after that. I do not want to pin the step itself, because the two points do not force it. I can pin two things any sensible prize table must meet. First, a better rank never pays less than the rank just below it, across 1 to 101. Second, ranks beyond 101, sampled up to 999, pay the same as 101. The second relies on 5 being the floor. Since 5 is the base amount added in `costFor(1)`, that is the natural reading.

Each of these cases needs the same staff contest. Today its line is written inline as a two-line string literal. Copying that literal into four more tests would be noisy, and a typo in one copy would quietly test a different contest. I will lift it into a `static final` field beside the other static members, with a short comment saying it holds twenty thresholds 10 apart and 999 as the last rank. The existing test will build its contest from that field. The funds contest is used only once, so it stays inline.

Setting `staffTalent` and then calling `updateRank(true)` is a pair repeated for every talent. A small static helper next to `advanceTo` and `until` takes the contest and a talent, sets the talent on `GameState.getInstance()`, and returns the rank. It fits the existing style: package-level static helpers with a one-line doc comment and the brace on its own line. The existing test switches to the helper for its three talents. After that its local `world` is used for nothing, so that declaration goes. The assertions stay the same: 1 for 200, 20 for 15, and above 20 up to 999 for 5, followed by the unchanged `minRank` and prize checks.

I considered widening the existing test instead of adding new ones. The first test already shows that one long test is slow to read and that a failure early in it hides everything after it. The threshold ladder, the draws below the first threshold, the best-rank tracking and the prize scale each answer a different question. Separate tests with names that state the rule are clearer, so each gets its own `@Test` method.

The ladder test loops `passed` from 1 to 19 and uses talent `passed * 10 + 5`. That value sits strictly between two thresholds, so the test never depends on how a talent exactly equal to a middle threshold is treated. The expected rank is `21 - passed`. For passed 1 that gives talent 15 and rank 20, which agrees with the existing check; for passed 19 it gives talent 195 and rank 2. After the loop it checks 200 gives 1, which is already established, and 5000 gives 1, which covers talents beyond the last threshold. The assertion message carries the talent, so a failure says where on the ladder it broke.

One edge is shared state. `staffTalent` lives on the `GameState` singleton and the helper writes to it, just as the existing test does. Every new test builds a fresh `Contest` and sets the talent before each rank, so no test reads a value left behind by another, whatever order JUnit runs them in. The prize test does not touch the talent at all. Nothing needs a new import. `assertEquals` and `assertTrue` are already imported, and the helper only uses `GameState` and `Contest`, which the file already uses.

`costFor` is compared with `>=` and with `assertEquals` on two of its own results. Both compile whether it returns `int` or `long`, just as the existing `assertEquals(5 + 400, staff.costFor(1))` does. The boot-driven first test is left as it is, apart from a new test placed after its closing brace.

@@ -19,6 +19,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankingTest
 {
+
+    /** A staff contest: twenty thresholds 10 apart, then 999 as the last rank. */
+    static final String STAFF_LINE = "4\tstaff\t1\t4\tnotice\t2\t1\t7\t1\t2.0\t4\t100\t"
+        + "10,20,30,40,50,60,70,80,90,100,110,120,130,140,150,160,170,180,190,200,999";
 
     /** Moves the clock, as the play screen does, to that month (0-based) and second, a day or more ahead. */
     static void advanceTo(int month, int second)
@@ -47,6 +51,13 @@
             game.play(GameState.getInstance().popupStep() != -1 ? "key ok;wait 22" : "wait 5");
         }
         throw new AssertionError("no dialog " + kind + ", form " + Engine.getInstance().getCurrentForm());
+    }
+
+    /** Sets the staff talent and ranks the contest by it. */
+    static int rankAt(Contest contest, int talent)
+    {
+        GameState.getInstance().staffTalent = talent;
+        return contest.updateRank(true);
     }
 
     /**
@@ -91,19 +102,25 @@
         assertEquals(1, world.contests[4].currentRank);
     }
 
+    /** Each threshold passed lifts the rank by one, from 20 for the first to 1 for all twenty; beyond the last stays 1. */
+    @Test
+    public void eachPassedThresholdLiftsTheRankByOne()
+    {
+        Contest staff = new Contest(STAFF_LINE);
+        for(int passed = 1; passed < 20; passed++)
+            assertEquals("talent " + (passed * 10 + 5), 21 - passed, rankAt(staff, passed * 10 + 5));
+        assertEquals(1, rankAt(staff, 200));
+        assertEquals(1, rankAt(staff, 5000));
+    }
+
     /** Ranks by the thresholds (all passed 1, between the first two 20, under the first off the top 20) and the prizes. */
     @Test
     public void ranksFollowTheThresholdsAndPrizesTheRank()
     {
-        GameState world = GameState.getInstance();
-        Contest staff = new Contest("4\tstaff\t1\t4\tnotice\t2\t1\t7\t1\t2.0\t4\t100\t"
-            + "10,20,30,40,50,60,70,80,90,100,110,120,130,140,150,160,170,180,190,200,999");
-        world.staffTalent = 200;
-        assertEquals(1, staff.updateRank(true));
-        world.staffTalent = 15;
-        assertEquals(20, staff.updateRank(true));
-        world.staffTalent = 5;
-        int rank = staff.updateRank(true);
+        Contest staff = new Contest(STAFF_LINE);
+        assertEquals(1, rankAt(staff, 200));
+        assertEquals(20, rankAt(staff, 15));
+        int rank = rankAt(staff, 5);
         assertTrue(rank > 20 && rank <= 999);
         assertEquals(1, staff.minRank);
         assertEquals(5 + 400, staff.costFor(1));
@@ -113,4 +130,43 @@
         assertEquals(50000 + 900, funds.costFor(1));
     }
 
+    /** Under the first threshold every draw lands off the top 20 and within the last rank. */
+    @Test
+    public void ranksUnderTheFirstThresholdStayOffTheTopTwenty()
+    {
+        Contest staff = new Contest(STAFF_LINE);
+        for(int i = 0; i < 100; i++)
+        {
+            int rank = rankAt(staff, i % 10);
+            assertTrue("talent " + (i % 10) + ", rank " + rank, rank > 20 && rank <= 999);
+        }
+    }
+
+    /** minRank keeps the best rank seen: a worse or unranked result later does not raise it, a better one lowers it. */
+    @Test
+    public void minRankKeepsTheBestRankSeen()
+    {
+        Contest staff = new Contest(STAFF_LINE);
+        assertEquals(16, rankAt(staff, 55));
+        assertEquals(9, rankAt(staff, 125));
+        assertEquals(9, staff.minRank);
+        assertEquals(18, rankAt(staff, 35));
+        assertEquals(9, staff.minRank);
+        rankAt(staff, 5);
+        assertEquals(9, staff.minRank);
+        assertEquals(1, rankAt(staff, 200));
+        assertEquals(1, staff.minRank);
+    }
+
+    /** A better rank never pays less, and every rank past the 101st pays the same as the 101st. */
+    @Test
+    public void betterRanksNeverPayLess()
+    {
+        Contest staff = new Contest(STAFF_LINE);
+        for(int rank = 1; rank < 101; rank++)
+            assertTrue("rank " + rank, staff.costFor(rank) >= staff.costFor(rank + 1));
+        for(int rank = 102; rank <= 999; rank += 97)
+            assertEquals("rank " + rank, staff.costFor(101), staff.costFor(rank));
+    }
+
 }
